The Abbreviation builder can set each of its three string fields (text, morphosyntactic features, code switch) but has no way to unset one or to start over. Once a field is set, whether directly or copied in through toBuilder or mergeFrom, it stays flagged and keeps being written and counted in the size, even if the caller only wanted to drop it. Callers that derive a new abbreviation from an existing one need to remove single fields or reset the builder to an empty state, without having to rebuild the whole message from scratch.

Each field of the message is a pair of a has-flag and a string value. Presence is decided only by the flag: writeTo writes a field when its flag is true, and getSerializedSize counts it under the same condition, even when the value is the empty string. The Builder's setters set the flag and the value together, and mergeFrom copies a field only when the other message has its flag set. The builder offers nothing that goes the other way, so a flag that has become true never turns false again.

That matters because builders here often start from an existing message. newBuilder(prototype) and toBuilder copy every flagged field of the source. The Token classes elsewhere in the program probably lean on that pattern when they merge abbreviations. A caller that wants an abbreviation like an existing one but without the code switch has no choice today except to start a fresh builder and copy the fields it wants one by one. Setting the field to "" does not help, because the flag stays true and the field is still serialized with a zero length.

I want one clear method for each field and a whole-builder clear. Each field's clear sets the flag to false and restores the value to the default instance's value for that field. Going through getDefaultInstance() keeps this in step with what an unset field reads as, rather than hard-coding a second empty literal next to the field initialisers. The whole-builder clear replaces result with a fresh Abbreviation from the private constructor, the same thing create does. Doing it that way, instead of calling the three field clears, means any field added later is reset without anyone remembering to extend the method.

Another option is to have the setters accept null as "unset". I reject it because the setters throw NullPointerException on null before touching any state, and callers may rely on that to catch mistakes. Changing it would alter behaviour that existing code can see. Separate clear methods leave every current call doing exactly what it does now.

There are edge cases. After build() or buildPartial(), result is null. The setters already fail with a NullPointerException in that state, and the field clears behave the same way, consistent with their neighbours. For the whole-builder clear I throw an IllegalStateException with its own message. Without that check the builder would quietly get a new message after it had already handed one out, which breaks the "each builder produces at most one Abbreviation" rule that buildPartial states. Clearing text makes isInitialized false again, so build() throws until text is set once more, while buildPartial still returns the partial message. The builder's result has not been measured before it is handed out, so the memoized size does not need resetting here.

Nothing else in the class needs to change. writeTo, getSerializedSize and mergeFrom already key everything off the flags, so a cleared field simply drops out of all three. mergeFrom still never clears anything in the target: an unset field in the other message leaves the current value as it is.

Here is an example. Take newBuilder().setText("ab").setCodeSwitch("c"). Today the built message has a serialized size of 4 for text plus 3 for the code switch (one tag byte, one length byte, one UTF-8 byte), which is 7, and there is no way to get rid of the code switch short of starting over. With the new method, calling clearCodeSwitch() before build gives hasCodeSwitch() false, getCodeSwitch() returning "", and a size of 4. As a second case, newBuilder(existing).clear().setText("x").build() gives a message that has only text "x", with nothing carried over from existing.

Tests should check four things. After each field clear, its has-method is false, its getter returns "", and the serialized size drops by exactly that field's share. After clearText, build() throws but buildPartial() succeeds. clear() on a builder seeded from a full prototype leaves all three flags false and does not touch the prototype. clear() after build() throws IllegalStateException.

@@ -53,6 +53,16 @@
 
         public Builder clone() {
             return create().mergeFrom(this.result);
+        }
+
+        public Builder clear() {
+            // Starts over from an empty message. Like the setters, it needs a builder that has not
+            // yet handed out its message.
+            if (this.result == null) {
+                throw new IllegalStateException("Cannot call clear() after build().");
+            }
+            this.result = new Abbreviation();
+            return this;
         }
 
         public boolean isInitialized() {
@@ -108,6 +118,14 @@
             return this;
         }
 
+        public Builder clearText() {
+            // Drops the flag and restores the default value, so the field is neither written nor
+            // counted. build() then fails again until text is set.
+            this.result.hasText = false;
+            this.result.text_ = Abbreviation.getDefaultInstance().getText();
+            return this;
+        }
+
         public Builder setMorphosyntacticFeatures(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -117,12 +135,24 @@
             return this;
         }
 
+        public Builder clearMorphosyntacticFeatures() {
+            this.result.hasMorphosyntacticFeatures = false;
+            this.result.morphosyntacticFeatures_ = Abbreviation.getDefaultInstance().getMorphosyntacticFeatures();
+            return this;
+        }
+
         public Builder setCodeSwitch(String value) {
             if (value == null) {
                 throw new NullPointerException();
             }
             this.result.hasCodeSwitch = true;
             this.result.codeSwitch_ = value;
+            return this;
+        }
+
+        public Builder clearCodeSwitch() {
+            this.result.hasCodeSwitch = false;
+            this.result.codeSwitch_ = Abbreviation.getDefaultInstance().getCodeSwitch();
             return this;
         }
     }
